Live ticker updates for a futures contract currently depend on the first HTTP request. If that request fails or returns a non-zero code, the websocket subscription never opens and the price stays empty until someone starts the feed again. Live updates should begin as soon as the feed is started, whatever happens to the first fetch. A late HTTP answer must not overwrite a newer live ticker, so the callback may now see a live ticker first and no HTTP one. Starting another contract without a reset must end the previous feed, so its tickers never reach the new callback.

The need comes from where the websocket subscription is opened. Today `start` stores the callback, the symbol and the contract-type name, and then calls only `fetchTicker`. The call to `subscribeTicker` sits inside `onResponse`, in the branch where `baseResp?.code == 0`. A null response or any other code skips that branch, so nothing asks for live updates. One bad answer at start time therefore silences the whole feed, although the websocket itself may be perfectly healthy.

A concrete case shows the cost. Suppose the feed starts for a contract with symbol `btc_usd` and the HTTP answer carries code 1. Under the present lines the callback is invoked zero times, and it stays at zero however long the screen is open. Under the new lines the same answer only means that there is no HTTP ticker. The subscription is already requested by then, so the first non-null push for `btc_usd` reaches the callback.

The smallest repair would be to move `subscribeTicker` out of the `if`, so that it runs after any response. That still leaves live updates waiting for the HTTP round trip, and a request that ends in an exception would need the same call in a second place. I prefer to have `start` launch both sources itself. Then no HTTP outcome has any say in whether the subscription exists, and `onResponse` only has to deal with the ticker it received.

Running the two side by side creates an ordering question that the sequential version does not have. A push can now arrive before the HTTP answer. If the push carries a last price of 101 and the HTTP answer, produced slightly earlier on the server, carries 100, then passing both on in arrival order would move the price back to 100 until the next push. For a quiet contract that wrong value could stay for some time.

I solve this with a rule about sources and not about timestamps. Once a push has been delivered, the HTTP ticker for that feed is ignored. In the example the callback receives 101 and the 100 is dropped. If the HTTP answer comes first, the callback receives 100 and then 101, which is the order it gets today. Comparing times inside the tickers would be more exact, but it would rest on fields and clock semantics that I would have to confirm first, and the next push corrects any small error anyway.

The rule needs a flag, and the flag has to belong to one particular start. If it were one more field on the object, a late push from an earlier contract could set it and suppress the HTTP ticker of the new one. So I group the symbol, the contract-type name, the callback and the flag `hasPush` in a small private class `Feed`, and the object keeps only `currentFeed`. Each `start` creates a fresh `Feed`, which begins with `hasPush` false.

Binding the state this way also settles a weakness that is already present. Both response handlers currently invoke whatever `callBack` holds at the moment of delivery. If `start` is called for contract A and then for contract B without a reset, nothing cancels A's subscription, and A's next push is handed to B's callback. An HTTP answer for A that is still pending would go to B as well, and would then open a subscription with B's symbol, in addition to the one that B's own answer opens.

With the new lines, `start` calls `reset` first, which cancels everything owned by this object, and every delivery then checks that its own feed is still `currentFeed`. I want both measures. The cancellation stops needless traffic, while the identity check covers a response that is already on its way when the cancellation happens. Today a null callback covers that case after `reset`, but it stops helping as soon as a new `start` stores another callback.

The check is by reference, using `===`, and not by comparing symbols. Starting the same contract twice in a row gives two feeds with equal symbols, and only the second one may deliver. Reference identity makes that distinction without further bookkeeping. I keep the two delivery rules in `deliverSnapshot` and `deliverPush`, so that the difference between them can be read in one spot and is not spread over two anonymous callbacks.

The order inside `start` matters. `currentFeed` has to be assigned before either source is launched, because a source that answers immediately would otherwise be treated as stale. The subscription owner stays `this` in both callbacks, so `unsubscribeAll(this)` in `reset` continues to cover them. The request fields and the `"ticker"` topic get the same symbol and derived type name as before, now read from the feed, so the server sees no new format.

For callers the signatures of `start` and `reset` do not change. `FuturesTradePresenter` passes a contract with a trailing lambda and calls `reset` without arguments, and both calls remain valid. The differences it can notice are that a push may be the first ticker it receives, that the HTTP ticker may never arrive, and that a second `start` ends the first feed. Pushes and the HTTP ticker share the type `FutureTickerBean.Ticker` and already go to the same lambda, so it can probably handle either one first. It is still worth checking that a push carries every field the screen needs.

One assumption concerns threads. `hasPush` and `currentFeed` are plain fields, just as `callBack` is now, and I rely on both callbacks probably being delivered on the same thread. If they are not, a snapshot could pass its check just before a push is delivered. Holding a lock while calling foreign code would be a poor remedy for that, so I would rather confirm the delivery thread than add one here.

Tests should pin the outcomes with a fake HTTP service and a fake websocket service. A non-zero code followed by a push must give exactly one callback with the push. A push followed by a successful HTTP answer must give only the push, and the reverse order must give both. An empty HTTP list must deliver nothing and leave later pushes working. Starting A and then B must keep every ticker of A away from B's callback, and after `reset` no late answer from either source may arrive.

@@ -1,8 +1,8 @@
 /*
  * Keeps one live ticker feed for a contract. start stores the callback, symbol and contract-type
- * name, then fetches the current ticker over HTTP. Only after a response with code 0 does it open
- * a websocket subscription for further updates. Both sources deliver to the one stored callback,
- * and reset clears this state and cancels the subscriptions.
+ * name as the current feed, then fetches the current ticker over HTTP and opens a websocket
+ * subscription side by side; neither waits for the other. Both sources deliver only while their
+ * feed is the current one, and reset drops that feed and cancels the subscriptions.
  */
 package com.caltezo.okex.ui.futures.manager
 
@@ -24,53 +24,61 @@
  * 行情实时数据管理通用逻辑
  */
 object TickerManager {
-    private var symbol: String = ""
-    private var contractType: String = ""
+    /**
+     * The state of one start call. hasPush turns true with the first websocket ticker.
+     */
+    private class Feed(
+        val symbol: String,
+        val contractType: String,
+        val callBack: (FutureTickerBean.Ticker)->Unit
+    ) {
+        var hasPush = false
+    }
+
     /**
      * After reset this is null, so responses that arrive late are dropped without effect.
      */
-    private var callBack: ((FutureTickerBean.Ticker)->Unit)? = null
+    private var currentFeed: Feed? = null
 
     fun start(
         contract: Contract,
         callBack: (FutureTickerBean.Ticker)->Unit
     ) {
-        this.callBack = callBack
-        symbol = contract.symbol
+        // Ends a feed that is still running, so only one contract is live at a time.
+        reset()
         // The HTTP request and the websocket topic both send this derived name, not the raw
         // contract type.
-        contractType = FuturesUtils.getWeekTypeName(contract.type)
-        // All three fields must be set before this call, since the request reads symbol and
-        // contractType.
-        fetchTicker()
+        val contractType = FuturesUtils.getWeekTypeName(contract.type)
+        val feed = Feed(contract.symbol, contractType, callBack)
+        // Deliveries are checked against currentFeed, so it must be set before either source runs.
+        currentFeed = feed
+        fetchTicker(feed)
+        subscribeTicker(feed)
     }
 
     /**
      * 请求ticker首页数据
      */
-    private fun fetchTicker() {
+    private fun fetchTicker(feed: Feed) {
         ServiceManager.getService(ApiService::class.java)
             .getFuturesTicker(FutureTickerBean.FutureTickerReq().apply {
-                 symbol = this@TickerManager.symbol
-                 contractType = this@TickerManager.contractType
+                 symbol = feed.symbol
+                 contractType = feed.contractType
             })
             .subscribe(object :
                 BaseHttpCallback<BaseResp<FutureTickerBean.FutureTickerResp>>(this) {
 
                 override fun onResponse(baseResp: BaseResp<FutureTickerBean.FutureTickerResp>?): Boolean {
-                    // A null response or a non-zero code stops here without subscribing, so a
-                    // failed first fetch brings no live updates.
+                    // A null response or a non-zero code only means that there is no HTTP ticker;
+                    // the live updates do not depend on it.
                     if (baseResp?.code == 0) {
                         // 有数据的情况
                         baseResp.data.let {
-                            // Only the first ticker in the list is delivered; an empty list still
-                            // goes on to subscribe.
+                            // Only the first ticker in the list is delivered.
                             if (it.isNotEmpty()) {
-                                callBack?.invoke(it[0])
+                                deliverSnapshot(feed, it[0])
                             }
                         }
-                        // 订阅ticker
-                        subscribeTicker()
                     }
                     return false
                 }
@@ -84,19 +92,19 @@
     /**
      * 订阅ticker
      */
-    private fun subscribeTicker() {
+    private fun subscribeTicker(feed: Feed) {
         WsSessionManager.createService(WsService2::class.java)
-            .subFutureTicker(FuturesUtils.newWsBean("ticker", symbol, contractType))
+            .subFutureTicker(FuturesUtils.newWsBean("ticker", feed.symbol, feed.contractType))
             .subscribe(object : WsCallBack<WsResp<FutureTickerBean.Ticker>>(
                 this, "futures_ticker"
             ) {
                 override fun onResp(baseResp: WsResp<FutureTickerBean.Ticker>?) {
                     if (baseResp != null) {
-                        // A push with null data is skipped; each non-null ticker goes straight to
-                        // the callback.
+                        // A push with null data is skipped; each non-null ticker is delivered
+                        // while its feed is current.
                         baseResp.data.let {
                             if (it != null) {
-                                callBack?.invoke(it)
+                                deliverPush(feed, it)
                             }
                         }
                     }
@@ -107,13 +115,28 @@
     }
 
     /**
-     * The callback is cleared here. The subscriptions were created with this object as owner,
+     * The HTTP ticker only fills the time until the first push. After that it may be older than
+     * what the callback already has, so it is dropped.
+     */
+    private fun deliverSnapshot(feed: Feed, ticker: FutureTickerBean.Ticker) {
+        if (feed === currentFeed && !feed.hasPush) {
+            feed.callBack.invoke(ticker)
+        }
+    }
+
+    private fun deliverPush(feed: Feed, ticker: FutureTickerBean.Ticker) {
+        if (feed === currentFeed) {
+            feed.hasPush = true
+            feed.callBack.invoke(ticker)
+        }
+    }
+
+    /**
+     * The current feed is cleared here. The subscriptions were created with this object as owner,
      * so unsubscribeAll(this) cancels them.
      */
     fun reset() {
-        symbol = ""
-        contractType = ""
-        callBack = null
+        currentFeed = null
         SubHelper.unsubscribeAll(this)
     }
 }
